The voice pitch slider only tells its listener that the user has finished when a touch drag ends. Someone who moves it with a keyboard, a D-pad or a screen reader sees the number change, but the listener is never called, so the screen has no cue to apply the new pitch. Those users need the same notification. Holding a key down, or making several quick screen reader steps, should normally count as one change rather than many. Values set from code must stay silent, drags must behave as now, and nothing should be reported after the slider leaves the screen.

The slider has two channels to the outside world: the number it shows and the listener it calls. The number is refreshed in onProgressChanged, which runs for every movement whatever caused it. The listener is called only from onStopTrackingTouch, and that callback belongs to touch tracking. The two therefore disagree as soon as the slider moves without a finger on it.

Android's SeekBar moves without a finger in ordinary ways. When it has focus, the left and right keys change its progress, and accessibility services can ask it to scroll forward or backward. In both cases the platform calls onProgressChanged with fromUser set to true and never calls the start or stop tracking callbacks. The present onProgressChanged ignores fromUser, so the information needed to spot these steps arrives and goes unused.

A concrete case: the slider sits at progress 12, so the label reads 0. I focus it and hold the right key until it reaches progress 15. Under the present lines the label becomes 3 and onSeekFinished is called zero times. The fragment that uses this view reads getSemiTones and passes it to onPitchChanged, probably from inside that callback, so the label would say 3 while the audio keeps its old pitch.

The simplest repair is to call the listener from onProgressChanged whenever fromUser is true. I reject that because fromUser is also true throughout a drag, so a drag would report at each step it crosses. Applying a pitch change is probably not free for the caller, and the interface's method is named for a finished seek. So I need to know whether a drag is running. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since the platform announces the start of tracking before it moves the thumb.

That leaves deciding when a non-touch change is finished. For keys there is a natural end, the key release, so a key listener on the slider reports any waiting step on ACTION_UP. It returns false so that the SeekBar still handles the event itself. A release with nothing waiting does nothing, which keeps unrelated keys harmless.

Screen reader steps have no release, so they need a quiet period: each step restarts a delayed report, and the report goes out once the slider has been still long enough. I use the same timer for keys as a fallback, because a key release can be lost if focus moves in the middle of a press. The wait must then be longer than the pause before a held key starts repeating, otherwise a long hold would report once during that pause and again at the end. Basing it on ViewConfiguration.getKeyRepeatTimeout plus 200 milliseconds follows the device's own setting instead of guessing at it.

With that in place, the held key from 12 to 15 gives label 3 and one onSeekFinished on release, at which point getSemiTones reads 3. Three separate presses and releases give three calls, which is right, because each one is a completed action. Three screen reader steps made in quick succession give one call after the last, while slow ones with longer gaps report individually. That is a fair reading of what the user did.

A waiting step can be overtaken by other events. If a drag begins while one is waiting, I drop it in onStartTrackingTouch, since the end of the drag reports the final position anyway and a second call would be redundant. If code calls setSemiTones, the caller has chosen the value, so reporting the older user step afterwards would present the caller's own number as a user change. Cancelling there keeps values set from code silent, even just after a step.

Leaving the window needs care as well. A delayed callback can outlive the view, and the listener would then run against a screen whose media objects may already be released. I cancel it in onDetachedFromWindow and clear the drag flag too, so an interrupted drag cannot leave a reattached slider ignoring keys. The cost is that a screen reader step made just before the screen closes may go unreported. Reporting during teardown looks worse to me, and key steps are normally reported on release, well before that.

The timer is posted on this view through postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread. One Runnable held in a field lets removeCallbacks find it again. The stepPending flag is what lets a key release tell a waiting step from nothing at all, and clearing it before the listener is called means a listener that calls setSemiTones in response finds a clean state.

The public surface does not grow. OnVoiceSeekBarListener keeps its single method, so the existing implementation compiles as it stands and simply hears about more kinds of finished change. The description at the top of the class and the remark in onStopTrackingTouch both tie the listener to drags, so they have to be reworded, and the interface deserves a short description of when its method runs and when it does not.

Tests should pin the number of calls rather than the timing details. A drag across several steps gives exactly one call; a key press that moves the slider gives one call on release and none later when the timer would have expired; several quick accessibility scrolls give one call after the wait. A step followed at once by setSemiTones, or by detaching the view, gives none. A key press at the end of the range, where progress cannot move, should also give none, because no progress change is delivered.

@@ -2,15 +2,18 @@
  * Shows a pitch slider whose 0 to 24 steps map to offsets of -12 to +12 semitones around a
  * midpoint of 12, with a visible label for the current offset and hidden labels for the two ends.
  * Each constructor inflates the layout and wires up the slider. Callers read and write the offset
- * through getSemiTones and setSemiTones. An optional listener is told only when a user's drag
- * ends.
+ * through getSemiTones and setSemiTones. An optional listener is told when a user's change is
+ * finished: at the end of a drag, when a key that moved the slider is released, or once steps
+ * made without touch, such as those of a screen reader, have stopped coming.
  */
 package com.cmcm.shortvideo.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private SeekBar seekBar;
     private TextView deepValText, sharpValText, curValText;
     private OnVoiceSeekBarListener listener;
+    // Added to the key repeat timeout to get the wait after a step made without touch.
+    private static final int STEP_SETTLE_MS = 200;
+    private boolean dragging;
+    private boolean stepPending;
+    private final Runnable stepSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingStep();
+        }
+    };
     public void setOnVoiceSeekBarListener(OnVoiceSeekBarListener listener) {
         this.listener = listener;
     }
@@ -62,21 +75,37 @@
         sharpValText.setText(24 - ave + "");
         curValText.setText(seekBar.getProgress() - ave + "");
 
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Releasing the key ends the change, so there is no need to wait any longer.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    finishPendingStep();
+                return false;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curValText.setText(progress - getAverage() + "");
+                // Keys and screen readers move the slider without any touch tracking.
+                if (fromUser && !dragging)
+                    scheduleStepFinish();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The end of the drag reports the final value, so a waiting step is dropped.
+                dragging = true;
+                cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs only when a touch drag ends, not on each progress change or on
-                // setSemiTones, so the listener fires once per gesture.
+                // Runs only when a touch drag ends, so a drag is reported once. Steps made
+                // without touch are reported by finishPendingStep.
+                dragging = false;
                 if (listener != null)
                     listener.onSeekFinished();
             }
@@ -88,6 +117,8 @@
     }
 
     public void setSemiTones(float val) {
+        // The caller's value replaces any user step that has not been reported yet.
+        cancelPendingStep();
         // The int cast truncates and SeekBar clamps progress to 0..24. For example, -3.5 gives
         // 8.5, stored as 8 and read back as -4, while 20 gives 32, clamped to 24 and read back as
         // 12.
@@ -102,6 +133,36 @@
         return 12;
     }
 
+    // Restarts the wait on every step. It outlasts the pause before a held key starts repeating,
+    // so holding a key down stays one change.
+    private void scheduleStepFinish() {
+        cancelPendingStep();
+        stepPending = true;
+        postDelayed(stepSettled, ViewConfiguration.getKeyRepeatTimeout() + STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingStep() {
+        removeCallbacks(stepSettled);
+        stepPending = false;
+    }
+
+    private void finishPendingStep() {
+        if (!stepPending)
+            return;
+        cancelPendingStep();
+        if (listener != null)
+            listener.onSeekFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a screen that has gone away.
+        cancelPendingStep();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Called once a user's change is finished, by touch or otherwise, never for setSemiTones.
     public interface OnVoiceSeekBarListener {
         void onSeekFinished();
     }
